The notice tests only ever use one notice id, so nothing checks that seen notices are tracked per id. A notice already marked seen before any check is never tried, and neither is a newer notice with a fresh id arriving after an older one was accepted. The cases where nothing is shown only check that no dialog appears. They do not check that no browser intent was fired or that the notice was not wrongly marked as seen. Extend the tests to pin down per-id tracking and the absence of these side effects.

The test class serves notice JSON through NoticeServer and checks whether NoticeManager.checkRemoteNotice puts up a dialog. The `notice` helper builds every body with the same id, "n7". The comment on it says that id is the preference key written after OK. So the whole suite exercises exactly one key. The happy-path test shows the notice, presses OK, confirms an ACTION_VIEW intent for SITE, confirms the "n7" preference is true, and confirms a second check shows nothing.

That leaves the id mechanism only half tested. The suite proves that pressing OK suppresses the same notice later. It never proves that a preference set some other way is honoured before the first check. It never proves that suppression is per id rather than "any notice was ever seen". A manager that wrote one global flag, or that ignored the id when reading, would pass everything here.

The negative test has a quieter gap. Its loop over expired, own-package-in-no, own-package-in-url and 404 bodies only asserts that check() returns null. That return value depends on ShadowDialog.getLatestDialog being absent or not showing. A manager could still wrongly start the notice's URL, or write "n7" as seen, while deciding not to show a dialog. The second would make a later, legitimate notice with that id vanish, and the test would notice neither.

I want the id to be choosable per notice. The least disruptive way is a four-argument `notice(id, no, url, endsIn)` that does the formatting. The existing three-argument form delegates to it with "n7", so every current call keeps producing exactly the same JSON. For example, `notice("7", SITE, DAY)` still yields `"id":"n7"` with end at now plus one day. `notice("n8", "7", SITE + "next", DAY)` yields `"id":"n8"` and url https://site.example/next. The two overloads differ in arity, so there is no ambiguity between the String and long parameters. The helper's comment has to say "id" generically instead of naming n7. The delegating overload carries the default.

Reading the preference is currently spelled out inline in one assertion. With several new assertions about it, a small `seen(String id)` helper reads the default shared preferences with a false default, the same call the happy-path test already makes. The happy-path assertion becomes `assertTrue(seen("n7"))`. That is the same check, only shorter.

In the negative loop, each case gets two more assertions next to the existing assertNull. `shadowOf(activity).getNextStartedActivity()` must be null, and `seen("n7")` must be false, both labelled with the body string as the existing assertion is. Each iteration starts its own server. Nothing is ever clicked in this test and the preference store starts empty. So today the expected values are null and false, and any regression that fires the intent or records the id without a dialog would now fail with the offending body as the message. The existing assertNull stays as it is. This only adds checks.

The first new test pre-marks "n7" true through the default preferences editor, using commit so the write is synchronous. It then serves an otherwise perfect notice: no of "7", SITE, ending a day from now. Under correct behaviour check() returns null and no activity is started. This is the case where the user dismissed the notice in an earlier session, and the test pins that the stored key alone is enough.

The second new test accepts n7 first: it serves it, clicks OK, idles the looper, and drains the started intent so the queue is clean. After closing that server it serves a notice with id "n8" and url SITE + "next". check() must now return a showing dialog. assertNotNull guards that before the click, so a regression fails with a clear assertion instead of a NullPointerException. OK must start an intent whose data string is https://site.example/next. Afterwards both seen("n8") and seen("n7") must be true. The distinct URL shows that the intent comes from the second notice rather than a leftover from the first. The n7 check shows that accepting n8 does not clear or overwrite the earlier key.

There are some edge cases to think through. Servers are opened and closed in sequence inside one test, as the negative loop already does across iterations, so reusing NoticeServer.start twice is safe. The dialog from the first notice has been dismissed by OK, so it is no longer showing. If the second check produced nothing, check() would return null rather than the stale dialog. The helper's `dialog.isShowing()` test covers that. The URL "https://site.example/next" does not contain the OWN package, so the own-app rule does not interfere. Robolectric gives each test a fresh preference store, so the pre-seeded true in one test cannot leak into another.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No other library comes in. The editor call needs no new import, and PreferenceManager is already in use. The class header comment should say that ids are tracked separately, that a notice already seen never shows, and that suppressed notices neither open their URL nor get recorded. Otherwise the header would understate what the suite checks.

I considered a malformed-JSON case or a cancel-button case as well. I decided against both. What the manager does on a parse failure or a negative button cannot be read from these tests, and guessing would pin behaviour nobody has decided on. Per-id tracking, by contrast, follows directly from the "id is the preference key" contract these tests already state.

@@ -1,13 +1,17 @@
 /*
  * Serves notice JSON from NoticeServer and checks when NoticeManager.checkRemoteNotice shows a
  * dialog. An unseen, unexpired notice shows once, and its OK opens the notice's url. Expired
- * notices, notices naming the OWN package as no or in the url, and non-200 replies show nothing.
+ * notices, notices naming the OWN package as no or in the url, and non-200 replies show nothing,
+ * open nothing and record nothing. Seen ids are kept separately: an id already recorded never
+ * shows, while a notice with a new id still shows after an earlier one was accepted.
  * Each check waits for the threads the manager starts, then idles the main looper to run what they
  * posted.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,19 @@
       Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
   private static String notice(String no, String url, long endsIn) {
-    // id n7 is the preference key set after OK; end is an absolute time, now plus endsIn.
-    return String.format("{\"no\":\"%s\",\"url\":\"%s\",\"id\":\"n7\",\"end\":%d,"
+    return notice("n7", no, url, endsIn);
+  }
+
+  private static String notice(String id, String no, String url, long endsIn) {
+    // id is the preference key set after OK; end is an absolute time, now plus endsIn.
+    return String.format("{\"no\":\"%s\",\"url\":\"%s\",\"id\":\"%s\",\"end\":%d,"
         + "\"title\":\"Update\",\"msg\":\"New levels\"}",
-        no, url, System.currentTimeMillis() + endsIn);
+        no, url, id, System.currentTimeMillis() + endsIn);
+  }
+
+  /** Whether the manager has recorded the notice id as seen in the default preferences. */
+  private boolean seen(String id) {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(id, false);
   }
 
   /** Checks, waits for its thread, then runs what it posted; returns the showing dialog. */
@@ -87,7 +100,7 @@
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(SITE, started.getDataString());
       // OK recorded n7 as seen, so a second check against the same notice shows nothing.
-      assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("n7", false));
+      assertTrue(seen("n7"));
       assertNull(check());
     }
   }
@@ -103,7 +116,39 @@
     for (int i = 0; i < bodies.length; i++) {
       try (AutoCloseable server = NoticeServer.start(i == 3 ? 404 : 200, bodies[i])) {
         assertNull(bodies[i], check());
+        assertNull(bodies[i], shadowOf(activity).getNextStartedActivity());
+        assertFalse(bodies[i], seen("n7"));
       }
     }
   }
+
+  @Test
+  public void noticeAlreadySeenBeforeCheckShowsNothing() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("n7", true).commit();
+    try (AutoCloseable server = NoticeServer.start(200, notice("7", SITE, DAY))) {
+      assertNull(check());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void noticeWithNewIdShowsAfterEarlierOneWasSeen() throws Exception {
+    try (AutoCloseable server = NoticeServer.start(200, notice("7", SITE, DAY))) {
+      check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(activity).getNextStartedActivity();
+    }
+    String next = SITE + "next";
+    try (AutoCloseable server = NoticeServer.start(200, notice("n8", "7", next, DAY))) {
+      AlertDialog dialog = check();
+      assertNotNull(dialog);
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(next, started.getDataString());
+      // Accepting n8 records it alongside n7 rather than replacing it.
+      assertTrue(seen("n8"));
+      assertTrue(seen("n7"));
+    }
+  }
 }
